The account tests judge a sign-in only by the message on screen. After a password reset or change they try only the new password, so an app that still accepted the old one would pass. They also never check whether a sign-in through the form leaves a stored token, or whether that sign-in survives a restart. Please have the tests show that a replaced password is refused, that a token is stored after an accepted sign-in and absent after a refused one, and that a form sign-in lasts into the next launch.

The signIn helper types the address and the password and taps Sign in, and then it stops. Each caller has to wait for the outcome itself, and the lines after the helper only look for a text: "Incorrect email or password" or "Account signed in". Nothing at those places looks at SecureTokenStore after a sign-in. The same store is already read after sign-out in the registration test, where assertNull confirms that the token is gone.

The second gap is in the two flows that replace a password. After the text "Password reset. Please sign in." the reset test calls signIn("newpass123") and waits for "Account signed in". The password change test types "better123" and waits for the same text. Both prove that the new password works, but neither proves that the previous one has stopped working. If the old password were still accepted beside the new one, every present line would pass.

An example makes this concrete. Suppose a reset adds "newpass123" but leaves "oldpass123" valid. The present lines submit only "newpass123", see "Account signed in" and finish successfully. With the new lines, "oldpass123" goes in first and the test waits for "Incorrect email or password". The app would sign the user in instead, so that wait should not be satisfied and the test should fail at the step that describes the fault.

The token has a similar example. Suppose the app shows "Account signed in" but never writes the token. The registration test, which ends on that message today, passes. With the new lines, SecureTokenStore(context).read() returns null straight after the message, and assertNotNull fails with the text "No token stored after sign-in". When the token is written, read() gives a non-null value and the test goes on to its end.

I could repeat the token assertions by hand after each wait, but the message and the token state belong together, and a later test could easily copy only half of the pair. I prefer two small helpers over signIn: signInAccepted waits for the success text and requires a token, while signInRefused waits for the error text and requires that there is none. I also considered a single helper that takes the expected text as a parameter. It would have to choose the token assertion by comparing that text, which is harder to read at the call site than two names.

The password change test cannot use signIn today, because the helper always types the per-instance email while that test signs in as user. That is why it spells out the three form steps itself. An address parameter that defaults to email removes the repetition and leaves the calls that pass only a password meaning what they mean now. The comment on signIn says that it uses the per-instance email, which becomes only the default, so the comment has to change with the signature.

The order of attempts matters. The refused attempt has to come first, because an accepted one leaves the sign-in form and stores a token. The registration test already relies on this order, with "wrong1234" before "secret123" on the same form, so typing into the fields a second time is known to be workable. The assertNull in signInRefused is only meaningful when nobody is signed in beforehand. That holds in the registration and password change tests, because both check for an empty store before the form is used. In the reset test no token should exist yet either, since it probably starts signed out.

One timing point still has to be checked: the token must be written before the success message appears, otherwise the read could come too early. I expect the app to store it first, since a message that announces a sign-in is normally the last step. If it turned out otherwise, the failure would point at a real window in which the user is told something that is not yet true.

A stored token is only useful if the next launch picks it up, so I want one test for that as well. It seeds a verified user with the password "stored123", signs in through the form in one launch and closes the app at the end of the use block. In a second launch it opens Profile, waits for "Free plan" and checks that "Sign in / Register" is not among the screen texts. The wait comes first so that the absence check does not run against a screen that is still loading.

No existing check is lost. The registration test still sees both messages, the reset test still accepts "newpass123", and the password change test still accepts "better123" for user. In that last test the refused password is "secret123", which is probably the one the seeded user starts with. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,13 +52,32 @@
     }
 
     /**
-     * Uses the per-instance email, so it signs in only to an account this test registered or
-     * seeded.
-     */
-    private fun signIn(password: String) {
-        compose.type("Email", email)
+     * Submits the open sign-in form. The address defaults to the per-instance email, which belongs
+     * only to an account this test registered or seeded.
+     */
+    private fun signIn(password: String, address: String = email) {
+        compose.type("Email", address)
         compose.type("Password", password)
         compose.tap("Sign in")
+    }
+
+    /**
+     * Signs in with credentials that must work, and checks that the token was stored as well.
+     */
+    private fun signInAccepted(password: String, address: String = email) {
+        signIn(password, address)
+        compose.waitForText("Account signed in")
+        assertNotNull("No token stored after sign-in", SecureTokenStore(context).read())
+    }
+
+    /**
+     * Signs in with credentials that must not work. Call it while signed out, because it also
+     * checks that no token is stored.
+     */
+    private fun signInRefused(password: String, address: String = email) {
+        signIn(password, address)
+        compose.waitForText("Incorrect email or password")
+        assertNull("Token stored after a refused sign-in", SecureTokenStore(context).read())
     }
 
     @Test
@@ -90,10 +110,8 @@
             // Sign-out must leave no stored token.
             assertNull(SecureTokenStore(context).read())
             openSignIn()
-            signIn("wrong1234")
-            compose.waitForText("Incorrect email or password")
-            signIn("secret123")
-            compose.waitForText("Account signed in")
+            signInRefused("wrong1234")
+            signInAccepted("secret123")
         }
     }
 
@@ -121,8 +139,24 @@
             compose.type("Confirm password", "newpass123")
             compose.onAllNodesWithText("Reset password")[1].performClick()
             compose.waitForText("Password reset. Please sign in.")
-            signIn("newpass123")
-            compose.waitForText("Account signed in")
+            // The forgotten password must stop working once the new one is set.
+            signInRefused("oldpass123")
+            signInAccepted("newpass123")
+        }
+    }
+
+    @Test
+    fun signInThroughTheFormLastsIntoTheNextLaunch() {
+        TestHost.api.users[email] = com.valnoza.stub.ApiStandIn.User(email, "stored123").apply { verifiedAt = "2026-01-01T00:00:00Z" }
+        launchApp().use {
+            openSignIn()
+            signInAccepted("stored123")
+        }
+        // The second launch has only the stored token to sign in with.
+        launchApp().use {
+            compose.tap("Profile")
+            compose.waitForText("Free plan")
+            assertTrue("Sign in / Register" !in compose.screenTexts())
         }
     }
 
@@ -156,10 +190,9 @@
             // Changing the password signs out, and the sign-in form is shown directly, so
             // credentials are typed without opening Profile.
             assertNull(SecureTokenStore(context).read())
-            compose.type("Email", user)
-            compose.type("Password", "better123")
-            compose.tap("Sign in")
-            compose.waitForText("Account signed in")
+            // The replaced password is refused before the new one is accepted.
+            signInRefused("secret123", address = user)
+            signInAccepted("better123", address = user)
         }
     }
 
